Accessory prices in the credit simulation list depend on the device's language setting. On a device set to French, for example, the thousands are not separated by dots. Prices should always read like "Rp 1.500.000", whatever the device locale, so that every customer sees the same rupiah notation.

In `bind`, the price goes through `DecimalFormat("Rp #,###")`, and then every comma in the result is replaced by a dot. The comma in that pattern is only a placeholder for the grouping separator. The character that gets printed comes from the symbols of the default locale, because the one-argument constructor uses that locale. The `replace` call therefore only works when the locale groups with a comma, or when it already groups with a dot.

With a price of 1500000, an English (US) device formats "Rp 1,500,000" and the replacement gives "Rp 1.500.000". A French device groups with a kind of space, so there is no comma to replace and the row keeps "Rp 1 500 000". Locales with their own digit shapes can also print non-Latin digits, which the replacement does not touch. With fixed symbols, all of these devices show "Rp 1.500.000".

I could add more `replace` calls for spaces and apostrophes, but that means guessing at every locale's separator, and a space replacement would also hit the one after "Rp". Using an Indonesian locale would be closer, but it would still take the separator from the platform's locale data. I prefer to start from `Locale.ROOT`, which gives plain digits, and set the grouping separator to a dot explicitly. The string then needs no repair afterwards. The root decimal separator is also a dot, so I set it to a comma to keep the two symbols distinct, although the pattern has no fraction part and never prints it.

The pattern stays the same, so the "Rp " prefix, the groups of three and the rounding to whole rupiah do not change. Prices below 1000 have no separator, so 500 is still "Rp 500". The comment above the formatter describes the comma replacement and has to change too. A test should set the default locale to French, bind an item priced 1500000 and expect "Rp 1.500.000", then repeat this with a US default and an Indonesian default.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import id.co.sellara.mitsubishimotors.features.creditSimulation.model.VehicleAccessoriesModel
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AccessoriesAdapter : ListAdapter<VehicleAccessoriesModel.AccessoriesData, AccessoriesAdapter.AccessoriesViewHolder>(AccessoriesDiffCallback()) {
 
@@ -52,11 +54,15 @@
             itemView.apply {
                 findViewById<TextView>(R.id.titleText).text = item.title
 
-                // With a comma grouping separator, a price of 1500000 formats as "Rp 1,500,000"
-                // and the replace turns it into "Rp 1.500.000".
-                val formatter = DecimalFormat("Rp #,###")
-                findViewById<TextView>(R.id.priceText).text =
-                    formatter.format(item.price).replace(",", ".")
+                // The "," in the pattern only marks the grouping; the printed character comes from
+                // the symbols. They are fixed here instead of taken from the device locale, so a
+                // price of 1500000 always formats as "Rp 1.500.000".
+                val rupiahSymbols = DecimalFormatSymbols(Locale.ROOT).apply {
+                    groupingSeparator = '.'
+                    decimalSeparator = ','
+                }
+                val formatter = DecimalFormat("Rp #,###", rupiahSymbols)
+                findViewById<TextView>(R.id.priceText).text = formatter.format(item.price)
 
                 findViewById<CheckBox>(R.id.cb_selected).isChecked = item.isSelected
                 // The listener keeps the item bound here, so after a rebind it reports against the
